The description on the sleep metric page is laid out the same way for every language. Arabic text reads from the left edge, and wrapping may split any word between two letters, which makes Arabic, Russian or German paragraphs hard to read.

Lay the page out for the language its text is written in. Arabic should run right to left, and the page should declare its language. Lines should break between words, except in Chinese, Japanese and Korean, which keep today's wrapping. Overlong words must still fit the width. Devices that fall back to English should get left-to-right English layout. The choice of text must not change.

Today showContent glues a style element that colours paragraphs white onto the result of showTypeNounContent, passes that through webViewBreak, and loads it as inline HTML. Nothing in this markup says what language the text is in or which way it runs. The only place that knows the language is showTypeNounContent, which reads Locale.getDefault().language into a local variable and returns nothing but the text.

Two layout problems follow. HTML without a dir attribute runs left to right, so Arabic paragraphs start at the left edge, and punctuation at the end of a sentence can land on the wrong side. In addition, webViewBreak gives every bare paragraph tag word-break:break-all, whatever the language. That rule allows a line break between any two letters. It suits Chinese, but it cuts a German or Russian word wherever the line happens to end, and in Arabic it cuts a word whose letters are joined.

The important distinction is between the device language and the language of the description. They differ whenever the device language has no description and the English text is used. If I took the direction from the device locale, a Hebrew device would show English sentences in a right-to-left block. So the layout has to depend on the language that was actually chosen, and that choice has to be available before the text is looked up.

I therefore move the language decision into its own function, descLanguage, which returns a single code such as zh, ar or en. showContent calls it once and hands the result to the text lookup, to the wrapping rule and to the markup around the description. The text and its layout then cannot disagree, because both start from the same value. The existing Timber line moves along with the locale read and still prints the device language.

The matching rules in descLanguage must give each device the same text as before. The present comment says that the first match wins and that contains is used on the code, so I keep contains and the order, and I keep the exact comparison for ja. Turning everything into equality would look cleaner, but it could change the text for three-letter codes that happen to contain a supported one, and that is not part of this task. The when in showTypeNounContent can stay as it is, since a code such as zh still satisfies lang.contains("zh"). The order in the two functions should be compared once during review.

I consider dir="auto" as a smaller alternative. It makes the browser guess the direction from the first strongly directional character. A sleep description may well open with a Latin abbreviation, and an Arabic text that does so would be laid out left to right. The language is known here, so an explicit rtl for ar and ltr for everything else is more reliable, and it costs only one short expression.

The attributes go on a div around the description rather than into the p rule of the style element. A direction set only on paragraphs would miss a heading or a list, whereas the div passes both direction and language down to everything inside it. The lang attribute is useful in its own right, because it helps the WebView choose suitable glyphs for characters that Chinese and Japanese share. One code needs translating: the Locale code for Indonesian is the legacy in, while HTML expects id, so wrapWithLanguage swaps that value.

For wrapping, I keep break-all for zh, ja and ko, so their paragraph style stays exactly as it is. All other languages get overflow-wrap:break-word. With that rule a line breaks between words first, and a word is split only when it does not fit on a line by itself. That preserves the purpose stated above webViewBreak, namely that long words and unbroken strings must not overflow the WebView. Simply dropping the style for these languages would lose that protection.

Take an Arabic device and a description of the form <p>abc</p>, where abc stands for the text. At present the part after the style element becomes <p style="word-break:break-all">abc</p>, with no direction at all. With the new code descLanguage returns ar, and the same part becomes <div lang="ar" dir="rtl"><p style="overflow-wrap:break-word">abc</p></div>. The white text colour still applies, because the p selector also matches a paragraph inside a div.

On a Japanese device the paragraph tag remains <p style="word-break:break-all">, and only the surrounding div with lang="ja" and dir="ltr" is new. On a Hebrew device no supported code matches, so descLanguage returns en. The English text then sits in a div with lang="en" and dir="ltr", and its lines break between words. Today that English text has no language mark and may be split inside a word.

The limits of webViewBreak remain. It rewrites only the exact tag <p>, and only if a closing </p> is present, so a paragraph with attributes of its own keeps its own wrapping. It does still inherit language and direction from the div. Input of 7 characters or fewer is still returned unchanged, although showContent never passes anything that short, because the style element alone is longer. The comments that promise break-all for every paragraph become false, so they need to be corrected too.

RingSleepDetailActivity opens this page with an Intent, and nothing about the extras changes, so it needs no adjustment. SleepDetailTest already builds the activity with Robolectric, which makes it a natural home for new cases. They should set the default locale and inspect the loaded markup: rtl and break-word for Arabic, break-all for Chinese, Japanese and Korean, id as the language for Indonesian, and en with ltr for Hebrew. The default locale has to be restored after each case, because it is shared by the whole process.

@@ -3,8 +3,9 @@
  * a state label with its color and a reference text through the intent. initView binds the views
  * and configures the WebView, then initData reads the extras, sets the window title from the index
  * and calls showContent. showContent picks the description by device language and metric index,
- * adds a white paragraph style and break-all wrapping, and loads the result as inline HTML into a
- * transparent WebView. The views are nullable fields set once in initView and read afterwards.
+ * adds a white paragraph style, marks the text with its language and reading direction, sets the
+ * line wrapping that suits the language, and loads the result as inline HTML into a transparent
+ * WebView. The views are nullable fields set once in initView and read afterwards.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -153,6 +154,12 @@
     private val nap_sleep_id_desc: String = ""
 
     private val awake_sleep_id_desc: String = ""
+
+    /**
+     * Description languages whose lines may break between any two characters; all others break
+     * between words.
+     */
+    private val breakAllLangs: List<String> = listOf("zh", "ja", "ko")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sleep_noun_desc_layout
@@ -220,10 +227,13 @@
     }
 
     private fun showContent(type: Int) {
+        // Text, direction and wrapping all follow this one language, so they cannot disagree.
+        val lang = descLanguage()
+        val content = wrapWithLanguage(showTypeNounContent(type, lang), lang)
         // The inline style makes paragraph text white to suit the transparent background; this
         // prefix alone is far longer than 7 characters, so webViewBreak always reaches its
         // paragraph check from here.
-        val html = webViewBreak("<style type=\"text/css\">\np {\ncolor: #FFFFFF;\n}\n</style>" + showTypeNounContent(type))
+        val html = webViewBreak("<style type=\"text/css\">\np {\ncolor: #FFFFFF;\n}\n</style>" + content, lang)
         // A null base URL loads the markup as about:blank, so relative paths in it have nothing to
         // resolve against; the null history URL adds no back-navigation entry.
         deepNounDescWebView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
@@ -255,13 +265,44 @@
         }
     }
 
+    /**
+     * Returns the code of the language the description is written in, which is en when the device
+     * language has no description of its own. Layout must follow this code and not the device
+     * language, or the English fallback would run right to left on a Hebrew device.
+     */
+    private fun descLanguage(): String {
+        val deviceLang = Locale.getDefault().language
+        Timber.e("-----语言=$deviceLang")
+        // Tried top to bottom, the first match wins; contains on a two-letter code acts almost
+        // like equality.
+        return when {
+            deviceLang.contains("zh") -> "zh"
+            deviceLang.contains("ar") -> "ar"
+            deviceLang.contains("fr") -> "fr"
+            deviceLang.contains("ru") -> "ru"
+            deviceLang == "ja" -> "ja"
+            deviceLang.contains("ko") -> "ko"
+            deviceLang.contains("es") -> "es"
+            deviceLang.contains("de") -> "de"
+            deviceLang.contains("in") -> "in"
+            else -> "en"
+        }
+    }
+
+    /**
+     * Wraps the description in a block that declares its language and reading direction.
+     */
+    private fun wrapWithLanguage(content: String, lang: String): String {
+        // HTML expects id for Indonesian, not the legacy Locale code in.
+        val htmlLang = if (lang == "in") "id" else lang
+        val dir = if (lang == "ar") "rtl" else "ltr"
+        return "<div lang=\"$htmlLang\" dir=\"$dir\">$content</div>"
+    }
+
     //显示不同种类的睡眠名词说明
-    private fun showTypeNounContent(type: Int): String {
-        val lang = Locale.getDefault().language
-        Timber.e("-----语言=$lang")
+    private fun showTypeNounContent(type: Int, lang: String): String {
         val list: MutableList<String> = ArrayList()
-        // Branches are tried top to bottom and the first language match wins; contains on a
-        // two-letter code acts almost like equality.
+        // lang is a code returned by descLanguage, so at most one language branch matches.
         when {
             lang.contains("zh") -> {
                 list.clear()
@@ -415,20 +456,22 @@
     }
 
     /**
-     * Adds CSS break-all to each bare opening paragraph tag, so long words and unbroken strings
-     * wrap inside the WebView width instead of overflowing. Input of 7 characters or fewer is
-     * returned unchanged.
-     */
-    private fun webViewBreak(data: String): String {
+     * Adds a CSS wrapping rule to each bare opening paragraph tag, so long words and unbroken
+     * strings wrap inside the WebView width instead of overflowing. Languages in breakAllLangs get
+     * break-all; the others split a word only when it does not fit on a line of its own. Input of
+     * 7 characters or fewer is returned unchanged.
+     */
+    private fun webViewBreak(data: String, lang: String): String {
         var htmlData = data
         return if (htmlData.length > 7) {
             //含有p标签的需要单独处理
             if (htmlData.contains("<p>") && htmlData.contains("</p>")) {
                 // Only the exact tag <p> is rewritten, and it must appear with a closing </p>;
-                // tags with attributes such as <p class="x"> stay as they are. Example: <p>abc</p>
-                // becomes <p style="word-break:break-all">abc</p>. The pattern has no regex
-                // metacharacters, so it matches literally.
-                htmlData = htmlData.replace("<p>".toRegex(), "<p style=\"word-break:break-all\">")
+                // tags with attributes such as <p class="x"> stay as they are. Example: for zh,
+                // <p>abc</p> becomes <p style="word-break:break-all">abc</p>. The pattern has no
+                // regex metacharacters, so it matches literally.
+                val wrapStyle = if (lang in breakAllLangs) "word-break:break-all" else "overflow-wrap:break-word"
+                htmlData = htmlData.replace("<p>".toRegex(), "<p style=\"$wrapStyle\">")
             }
             htmlData
         } else htmlData
